The gallery picker's request code appears as the bare number 3024 twice: once where the picker is launched and once where its result is matched. Nothing ties the two together, so changing one without the other silently breaks the flow. The value should be defined once, under a descriptive name.

The screen starts the media picker with `startActivityForResult(intent, 3024)`. Later, `onActivityResult` only handles the returned video inside `if (requestCode == 3024)`. The number is a handshake between these two places, but it is written out twice as a literal and nothing says what it means. If someone changes the launch call, or adds a second picker with a nearby number, the result check no longer matches. The picked video is then dropped with no error message: a result that is OK but has the wrong code only shows the "Reached 1" toast and debug log, and leaves the user on the empty screen.

The usual Android idiom is a `private static final int` request-code constant, declared once and used in both places. I'm adding it next to the other fields, with a short comment saying it pairs the picker launch with its result. Both uses will refer to it. I'm keeping it private, since no other class should rely on it and the request code never leaves this activity. Wrapping it in an enum, or moving the launch into a helper, would be more structure than a single picker needs.

The value stays 3024, so behaviour does not change at all. When the picker returns `RESULT_OK` with request code 3024, `openEditor` is reached both now and afterwards. An OK result with any other code, say 100, is ignored both now and afterwards. A non-OK result still cancels and finishes regardless of the code. The debug log and the "Reached 1" toast still print the raw `requestCode` number, which is fine because they report what arrived. The string switch on the source extra and the rest of the picker builder stay as they are.

A test can launch the activity with the gallery source and assert that the started intent uses the same request code that `onActivityResult` accepts. It can then deliver an OK result with that code and check that the editor opens, and deliver one with a different code and check that nothing happens.

@@ -59,6 +59,11 @@
      * resume.
      */
     int savedPosition = 0;
+    /**
+     * Request code pairing the gallery picker launch in onCreate with its result in
+     * onActivityResult.
+     */
+    private static final int PICK_VIDEO_REQUEST_CODE = 3024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
                                 .limit(10000)
                                 .build(this);
 
-                        startActivityForResult(intent, 3024);
+                        startActivityForResult(intent, PICK_VIDEO_REQUEST_CODE);
                         Logg.logDebug("ADDPOSTVIDEO", "Called Gallery ");
                         FlurryObject.logEventWithValue(FlurryObject.App.NavDrawer.Post.CreatePost.videoSelected, "Source", "Gallery");
                         break;
@@ -160,7 +165,7 @@
         if (resultCode == RESULT_OK) {
             ToastMain.showToast("Reached 1 : " + Integer.toString(requestCode), "");
             Logg.logDebug("ADDPOSTVIDEO", "Camera/Gallery returned : " + Integer.toString(requestCode));
-            if (requestCode == 3024) {
+            if (requestCode == PICK_VIDEO_REQUEST_CODE) {
                 SelectedMedia selectedMedia = null;
                 if (data != null) {
                     List<SelectedMedia> mediaList = MediaPicker.getData(data).getSelectedMedia();
